The student profile that gets saved can differ from the one the user submitted. The six details are picked up only after the background work started by Submit has finished, so anything typed or cleared in the meantime ends up in the record, including a field that is now empty. The saved profile should hold the details exactly as they stood when Submit was tapped.

Tapping Submit disables the button and starts a single read of `studentsProfileDB`. Only when that read has returned, and the id has arrived in `newStudentUID`, is `UserStudentsProfileDataModel` built, and its six detail arguments come straight from the input views at that moment. The comment by the listener already says that fields can be edited after the tap. So the button vouches for one set of values while the record takes whatever the views hold later. On a slow connection that gap could easily be long enough to type in.

Take a class field holding "5" at the tap, which the user clears while the read is pending. Today `studentCurrentAcademicClass.text.toString()` runs in the callback and yields "", so a profile with a blank class is written even though a blank field is meant to block Submit. With the text taken at the tap, the record gets "5". Likewise, a date of birth of "12/04/2015" that is half retyped to "12/0" is stored today as "12/0"; afterwards it is stored as "12/04/2015".

The cure is to read all six texts inside the click handler, right after the button is disabled and before the listener is attached, and let the callbacks use those local values. I can't build the whole record that early, because the profile count and the generated id are known only later. Locking the inputs during the wait would also close the gap, but every failure path would then have to unlock them. Checking again for blanks in the callback would catch the cleared class but not the half-typed date. Plain `val`s are captured by the nested callback objects without any extra state on the fragment, and a later tap simply captures its own set.

The record is built in two places, one for an existing node and one for a missing node, and both have the same late reads. Both must change, or a user's first profile would behave differently from the later ones. The arguments are positional and all six are strings, so a swap would compile silently; I keep the order name, date of birth, class, gender, session start, session end. The text is taken as typed, without trimming, so a user who leaves the fields alone after tapping gets the same record as now. An edit during the wait can still enable the button again, and a second tap would then start another submission; that is a separate matter, and I leave it alone.

A test should hold back the read or the id callback, change one field and clear another after the tap, then release it and check that the record written has the values from the tap. It should run once with an empty node and once with a profile already stored, using six distinct values so that a swapped argument shows up.

@@ -207,6 +207,16 @@
             // Reads StudentsProfile once and attaches no lasting listener. Submit is disabled on
             // tap, so a second tap cannot start another read and UID request.
             submitBtn.isEnabled = false
+
+            // The read and the UID request finish later, while the fields can still be edited, so
+            // the details are taken here, as they stood when Submit was tapped.
+            val submittedFullName = studentFullName.text.toString()
+            val submittedDateOfBirth = studentDateOfBirth.text.toString()
+            val submittedAcademicClass = studentCurrentAcademicClass.text.toString()
+            val submittedGender = studentGender.text.toString()
+            val submittedSessionStartDate = studentCurrentSessionStartDate.text.toString()
+            val submittedSessionEndDate = studentCurrentSessionEndDate.text.toString()
+
             // The click handler depends on the watchers having enabled the button. Editing any
             // field afterward re-runs a watcher, which can enable the button again.
             studentsProfileDB.addListenerForSingleValueEvent(object : ValueEventListener {
@@ -232,12 +242,12 @@
                                 val studentDetails = UserStudentsProfileDataModel(
                                     newStudentUID,
                                     noOfStudentsUnderUser.toString(),
-                                    studentFullName.text.toString(),
-                                    studentDateOfBirth.text.toString(),
-                                    studentCurrentAcademicClass.text.toString(),
-                                    studentGender.text.toString(),
-                                    studentCurrentSessionStartDate.text.toString(),
-                                    studentCurrentSessionEndDate.text.toString(),
+                                    submittedFullName,
+                                    submittedDateOfBirth,
+                                    submittedAcademicClass,
+                                    submittedGender,
+                                    submittedSessionStartDate,
+                                    submittedSessionEndDate,
                                     true,
                                     false
                                 )
@@ -272,12 +282,12 @@
                                 val studentDetails = UserStudentsProfileDataModel(
                                     newStudentUID,
                                     noOfStudentsUnderUser.toString(),
-                                    studentFullName.text.toString(),
-                                    studentDateOfBirth.text.toString(),
-                                    studentCurrentAcademicClass.text.toString(),
-                                    studentGender.text.toString(),
-                                    studentCurrentSessionStartDate.text.toString(),
-                                    studentCurrentSessionEndDate.text.toString(),
+                                    submittedFullName,
+                                    submittedDateOfBirth,
+                                    submittedAcademicClass,
+                                    submittedGender,
+                                    submittedSessionStartDate,
+                                    submittedSessionEndDate,
                                     true,
                                     false
                                 )
